A channel can tell us whether it is disabled, which comes down to having any UHD, HD or SD stream at all, but not which of those qualities it really offers. Code that wants to start playback or offer a quality choice has to dig through the streams and repeat the quality order itself.

Let a channel list the TV qualities it has files for, best first, and name the best one that does not exceed a given ceiling, or null when none fits. A quality whose file list is empty must not count. Which channels are disabled must not change.

The only place where the channel reasons about TV qualities is isDisabled. It builds a list of UHD, HD and SD on the spot, passes it to hasStreams, and folds the answer together with the OTT check into one boolean. That is enough to grey out a channel, but the more useful fact, which of the three qualities is there, is thrown away as soon as it has been worked out.

The cause is simply that the knowledge sits inside a single expression. The set of TV qualities and their order from best to worst exist only as arguments in that return statement, so no other method can use them. Anyone who needs a concrete quality has to go to the streams map and write the same three names in the same order again. If a quality is ever added, those copies can drift apart from what isDisabled believes.

So I start by giving that list a name: a private constant, TV_QUALITIES, holding UHD, HD and SD in that order, with a comment saying that the order matters. It is wrapped as unmodifiable because it is shared by every channel, and it is static, so a channel object carries no extra state. isDisabled then passes the constant instead of building its own list. The values and the order are identical, so its result is the same for every channel, and the comment above the return stays true.

On top of that I want two questions answered. getVideoQualities returns the qualities that have at least one file, best first. getBestVideoQuality takes the highest quality the caller accepts and returns the first entry that does not exceed it. The second is built on the first, so the rule for what counts as available lives in one loop. A caller with no restriction passes UHD, which is the top of the list, so I see no need for a separate variant without the argument.

I consider reusing hasStreams with a one-element list per quality, since it is already at hand. The trouble is what it counts: it is probably satisfied by a list merely being present, even an empty one. That is tolerable for the disabled flag, and changing it would alter which channels appear disabled, which is not wanted here. For choosing something to play it is wrong, because an empty list gives the player nothing to open. The new loop therefore asks for a list that is both present and non-empty, and the comment on getVideoQualities spells out the difference from isDisabled.

Take an OTT channel with an empty UHD list, one HD file and one SD file. Today the channel can only say that it is not disabled. With the new methods, getVideoQualities gives HD and SD, in that order. Asked with a ceiling of UHD, getBestVideoQuality starts from position 0 and returns HD. Asked with a ceiling of SD, the limit is position 2; HD sits at position 1 and is passed over, and SD is returned.

A second case is a channel whose only files are HD, asked with a ceiling of SD. The list holds just HD, at position 1, which is below the limit of 2, so the answer is null. I prefer null to quietly handing back HD: a ceiling is presumably there for a reason, such as a slow connection or a small device, and the caller should be the one to decide whether to relax it. The same null comes back when the ceiling is not one of the three TV qualities, or is itself null, because indexOf then gives -1 and there is no position to compare against.

The transmission type stays out of both methods. They describe files, not whether playback is allowed, and a channel that is not OTT may still list qualities. Callers already treat these as separate questions: GdprHelper checks that the asset files are non-empty and, next to that, that the channel is of type OTT. Mixing the type into the list would make an empty result ambiguous, so the comment says it is not checked.

A streams map that is null yields an empty list, so a channel without stream data gives an empty list and a null best quality. The returned list is freshly created on each call, which means a caller can sort or trim it without touching the channel. The cost is three map lookups per call, so I see nothing to gain from remembering the result, and the streams can change without anything going stale. The one further change is the import of Collections for the unmodifiable wrapper.

Tests should pin the order by filling the map with SD first and expecting UHD, HD, SD back. They should cover an empty list being skipped, a null map, each of the three ceilings, and the HD-only channel with an SD ceiling giving null. One more should hold isDisabled in place: an OTT channel whose only entry is an empty HD list ought to report the same disabled state as before while its quality list is empty. PpvVodChannel extends this class and inherits both methods; whether it already has members with these names still has to be checked, though a clash seems unlikely.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,13 @@
  * Represents a channel from the content service point of view.
  */
 public class Channel extends BaseContentObject implements ChannelEntry {
+
+  /**
+   * The qualities a TV stream can have, best quality first. The order matters, because
+   * getVideoQualities and getBestVideoQuality rely on it.
+   */
+  private static final List<VideoQuality> TV_QUALITIES =
+      Collections.unmodifiableList(Arrays.asList(VideoQuality.UHD, VideoQuality.HD, VideoQuality.SD));
 
   public String provider;
 
@@ -106,6 +114,25 @@
         && Objects.equals(subscriptionId, other.subscriptionId);
   }
 
+  /**
+   * Get the best TV quality with asset files that does not exceed the informed one.
+   *
+   * @param highest The highest quality accepted. Use UHD to accept any TV quality.
+   * @return the best quality, or null if no quality fits or highest is not a TV quality.
+   */
+  public VideoQuality getBestVideoQuality(VideoQuality highest) {
+
+    int limit = TV_QUALITIES.indexOf(highest);
+    if (limit < 0)
+      return null;
+
+    // A higher index means a lower quality, and the available qualities come best first.
+    for (VideoQuality quality : getVideoQualities())
+      if (TV_QUALITIES.indexOf(quality) >= limit)
+        return quality;
+    return null;
+  }
+
   @Override
   public int getChannelId() {
     return id;
@@ -141,6 +168,30 @@
   }
 
   /**
+   * Lists the TV qualities that have at least one asset file, best quality first.
+   * Unlike in isDisabled, a quality with an empty stream list does not count, and the
+   * transmission type is not checked.
+   *
+   * @return a new list, empty if the channel has no asset files in any TV quality.
+   */
+  public List<VideoQuality> getVideoQualities() {
+
+    List<VideoQuality> available = new ArrayList<>();
+
+    if (streams == null)
+      return available;
+
+    for (VideoQuality quality : TV_QUALITIES) {
+      List<AssetFile> files = streams.get(quality);
+      if (files != null && !files.isEmpty()) {
+        available.add(quality);
+      }
+    }
+
+    return available;
+  }
+
+  /**
    * Verifies if the channel is visible in the specific profile
    *
    * @return true if the channel is visible
@@ -159,7 +210,7 @@
    */
   public boolean isDisabled() {
     // Disabled unless the channel is OTT and has a UHD, HD or SD stream.
-    return !isOfType(TransmissionType.OTT) || !hasStreams(Arrays.asList(VideoQuality.UHD, VideoQuality.HD, VideoQuality.SD));
+    return !isOfType(TransmissionType.OTT) || !hasStreams(TV_QUALITIES);
   }
 
   /**
